The height-adjustment dialog class repeats itself in several places. Fourteen nearly identical lines register the parameter labels, and fourteen more fill them in. Each of the message, question and processing views clears and refills both panels by hand. Three button commands each get their own branch that does the same thing. Adding a parameter row or changing how a view is swapped in means editing many copies in step, and one missed copy leaves the dialog inconsistent. The class should express each of these steps once. What the dialog shows, and how its buttons behave, must not change.

The class has one job. It swaps the dialog between four views: a message with an OK button, a question with yes and no, a processing text with cancel, and a table of parameter values with OK. Worker threads drive these views through setMessage, setQuestion, setProcess and setParameter. Each of setMessage, setQuestion and setProcess writes out the same sequence in full. It clears panelOutput, puts a panel into its centre, clears panelControl, adds one or two buttons, makes the dialog visible and refreshes. The only differences are which label gets text, which panel goes in, and which buttons go in.

The parameter table has its own repetition. In initComponents every one of the seven parameter rows costs two put calls, one for the caption label and one for the value label. The value label's name is always the caption name followed by "Value". In setParameter the same fourteen keys appear again as get calls, each followed by setText. The comment there warns that the keys have to match the ones put into labelParameter, and that a mismatch throws NullPointerException. That warning exists because the names are typed twice, in two places, by hand.

buttonActionPerformed has four branches. Three of them ("no", "cancel" and "ok") call resetDialog and nothing else. Only "yes" behaves differently: it notifies sync without hiding anything.

I will give each of these repeated patterns a single home. For the labels I will add a constant array of the seven caption base names and a constant for the "Value" suffix. initComponents then loops over the array and puts both the caption label and the value label for each name. The result is the same fourteen keys mapped to the same creator.getLabel results. The HashMap's insertion order was never relevant, so doing the puts pair by pair changes nothing. If a label is missing from the form, creator.getLabel fails or returns null exactly as it does now. The loop runs at the same point in the try block, after the buttons and panels are fetched, so a failure still lands in the same catch.

setParameter will call a small private helper, setParameterRow, once per row. The helper takes the base name, the caption text and the value text, and sets both labels. That collapses the fourteen setText lines into seven calls, and the helper builds the value key from the same suffix constant. The caption keys in setParameter still have to be among the names in the array. I will move the warning about a missing key onto the helper, where the lookup now happens, so the comment stays true.

For the views I will add a private showContent method. It takes the content panel, a flag saying whether to make the dialog visible, and the buttons as varargs. It clears panelOutput, adds the content at BorderLayout.CENTER, clears panelControl, adds the buttons in the order given, calls dialog.setVisible(true) only when the flag is set, and then calls refreshDialog. setMessage, setQuestion and setProcess each keep the line that sets their label's text. Each then makes one call with true. setQuestion passes buttonYes and then buttonNo, so the button order stays the same. setProcess keeps its comment about not passing the text through HtmlFormatter, and it still sets labelProcessing directly.

I considered giving setParameter its own copy of the panel swap, since it is the one view that does not call setVisible. I prefer the flag. It keeps that difference visible at the call site, and I can rewrite the existing comment next to the call as "does not make the dialog visible", which is still accurate. A separate method without setVisible would bring back the duplication this work is meant to remove.

There is one small ordering change in setParameter. Today it clears panelControl and panelOutput first and then sets the label texts. After the change it computes the values, sets all the label texts, and only then swaps the panels through showContent. The labels in panelParameter are not on screen while the panel is detached, so the end state is identical. The only observable difference is a corner case. If a key were ever missing, the NullPointerException would now be thrown before the panels are cleared rather than after. With the keys defined in one array, that case cannot arise from the current set of rows.

I also thought about folding showDeactivation, showActivation and showParameter into a shared starter. That would require calling start and addThreadStoppedListener through the StoppableThread type. The file only ever calls norifyStop through that type and calls the other methods on the concrete classes. I cannot rely on those methods being declared on StoppableThread, so I leave the show methods alone.

For buttonActionPerformed I will read the action command once into a local variable. I will test "yes" first, then send "no", "cancel" or "ok" through a single combined branch to resetDialog. The equals comparisons are mutually exclusive, so checking "yes" before "no" cannot change which branch runs. Any other command still falls through and is ignored. A null action command still throws NullPointerException on the first equals, just as it does now. The class javadoc and the method javadoc still describe the behaviour correctly, so neither needs rewording.

Here is a concrete check of setParameter with the arguments 1234, 2000, 5, 80, 60, 40 and 3.
- Today upCurrent becomes 123 by integer division, downCurrent becomes 200 and secureCurrent becomes 95.
- freq is 20000000 / (255 * 4), which is 20000000 / 1020 and truncates to 19607.
- The labels read "123 mA", "200 mA", "95 mA", "80 %", "60 %", "40 %" and "19607 Hz", with captions from the hv_ language keys.

After the change, the arithmetic lines are untouched, and setParameterRow writes the same caption and the same value string into the same pair of labels. The seven rows come out identical, panelParameter ends up alone in panelOutput, and buttonOK is alone in panelControl.

For the buttons, take the command "cancel". Today the "no" and "yes" tests fail, the "cancel" test matches and resetDialog runs. After the change the "yes" test fails, the combined test matches on "cancel" and resetDialog runs. The command "yes" notifies sync without touching the dialog in both versions. An unknown command such as "apply" does nothing in both.

Nothing outside the class needs to change. The public methods keep their names, parameters and behaviour, and getSync and setSync are untouched. HAActivation, HADeactivation and HAShowParameter call setQuestion, setProcess, setMessage and setParameter, and they will see the same views as before.

A test should pin down three things. For each command the button handler should give the same outcome as before: "yes" only wakes the waiting thread, while "no", "cancel" and "ok" reset the dialog. setParameter with the example arguments should produce the label texts listed above. After each set method, panelControl should hold exactly the expected buttons in the expected order, and only setParameter should leave the dialog's visibility untouched.

@@ -41,6 +41,26 @@
     private JLabel labelMessage;
     private HashMap<String, JLabel> labelParameter = new HashMap<String, JLabel>();
     
+    /**
+     * Suffix that turns the name of a parameter caption label into the name of its value label.
+     */
+    private static final String VALUE_SUFFIX = "Value";
+    
+    /**
+     * Names of the parameter caption labels in the form. Each has a matching value label named
+     * with VALUE_SUFFIX appended.
+     */
+    private static final String[] PARAMETER_LABELS =
+    {
+        "labelUpCurrent",
+        "labelDownCurrent",
+        "labelSecureCurrent",
+        "labelPwmUp",
+        "labelPwmDown",
+        "labelPwmDownDoc",
+        "labelPwmFrequency"
+    };
+    
     private JButton buttonYes;
     private JButton buttonNo;
     private JButton buttonCancel;
@@ -122,30 +142,11 @@
             labelWarning = creator.getLabel("labelWarning");
             labelProcessing = creator.getLabel("labelProcessing");
             labelMessage = creator.getLabel("labelMessage");
-            labelParameter.put("labelUpCurrent", creator.getLabel("labelUpCurrent"));
-            labelParameter.put("labelUpCurrentValue",
-                               creator.getLabel("labelUpCurrentValue"));
-            labelParameter.put("labelDownCurrent",
-                               creator.getLabel("labelDownCurrent"));
-            labelParameter.put("labelDownCurrentValue",
-                               creator.getLabel("labelDownCurrentValue"));
-            labelParameter.put("labelSecureCurrent",
-                               creator.getLabel("labelSecureCurrent"));
-            labelParameter.put("labelSecureCurrentValue",
-                               creator.getLabel("labelSecureCurrentValue"));
-            labelParameter.put("labelPwmUp", creator.getLabel("labelPwmUp"));
-            labelParameter.put("labelPwmUpValue", creator.getLabel("labelPwmUpValue"));
-            labelParameter.put("labelPwmDown", creator.getLabel("labelPwmDown"));
-            labelParameter.put("labelPwmDownValue",
-                               creator.getLabel("labelPwmDownValue"));
-            labelParameter.put("labelPwmDownDoc",
-                               creator.getLabel("labelPwmDownDoc"));
-            labelParameter.put("labelPwmDownDocValue",
-                               creator.getLabel("labelPwmDownDocValue"));
-            labelParameter.put("labelPwmFrequency",
-                               creator.getLabel("labelPwmFrequency"));
-            labelParameter.put("labelPwmFrequencyValue",
-                               creator.getLabel("labelPwmFrequencyValue"));
+            for (String name : PARAMETER_LABELS)
+            {
+                labelParameter.put(name, creator.getLabel(name));
+                labelParameter.put(name + VALUE_SUFFIX, creator.getLabel(name + VALUE_SUFFIX));
+            }
             
         }
         catch (Exception e)
@@ -181,22 +182,16 @@
      */
     public void buttonActionPerformed(ActionEvent e)
     {
-        if (e.getActionCommand().equals("no") == true)
-        {
-            resetDialog();
-        }
-        else if (e.getActionCommand().equals("yes") == true)
+        String command = e.getActionCommand();
+        if (command.equals("yes") == true)
         {
             synchronized (sync)
             {
                 sync.notify();
             }
         }
-        else if (e.getActionCommand().equals("cancel") == true)
-        {
-            resetDialog();
-        }
-        else if (e.getActionCommand().equals("ok") == true)
+        else if (command.equals("no") == true || command.equals("cancel") == true
+                 || command.equals("ok") == true)
         {
             resetDialog();
         }
@@ -239,42 +234,47 @@
     }
     
     /**
+     * Puts content into the output area and the given buttons, in order, into the button row,
+     * replacing whatever was shown before, then refreshes both panels. The dialog is made visible
+     * only if makeVisible is true.
+     */
+    private void showContent(JPanel content, boolean makeVisible, JButton... buttons)
+    {
+        panelOutput.removeAll();
+        panelOutput.add(content, BorderLayout.CENTER);
+        panelControl.removeAll();
+        for (JButton button : buttons)
+        {
+            panelControl.add(button);
+        }
+        if (makeVisible)
+        {
+            dialog.setVisible(true);
+        }
+        refreshDialog();
+    }
+    
+    /**
      * Each set method replaces both the content area and the button row, so only one view is ever
      * shown.
      */
     public void setMessage(String message)
     {
-        panelOutput.removeAll();
         labelMessage.setText(HtmlFormatter.getString(message));
-        panelOutput.add(panelMessage, BorderLayout.CENTER);
-        panelControl.removeAll();
-        panelControl.add(buttonOK);
-        dialog.setVisible(true);
-        refreshDialog();
+        showContent(panelMessage, true, buttonOK);
     }
     
     public void setQuestion(String question)
     {
-        panelOutput.removeAll();
         labelWarning.setText(HtmlFormatter.getString(question));
-        panelOutput.add(panelWarning, BorderLayout.CENTER);
-        panelControl.removeAll();
-        panelControl.add(buttonYes);
-        panelControl.add(buttonNo);
-        dialog.setVisible(true);
-        refreshDialog();
+        showContent(panelWarning, true, buttonYes, buttonNo);
     }
     
     public void setProcess(String process)
     {
-        panelOutput.removeAll();
         // Unlike the message and question texts, this text is not passed through HtmlFormatter.
         labelProcessing.setText(process);
-        panelOutput.add(panelProcessing, BorderLayout.CENTER);
-        panelControl.removeAll();
-        panelControl.add(buttonCancel);
-        dialog.setVisible(true);
-        refreshDialog();
+        showContent(panelProcessing, true, buttonCancel);
     }
     
     public void setParameter(int upCurrent, int downCurrent, int secureCurrent, int upPwm,
@@ -289,32 +289,29 @@
         // PWM frequency derived from the 20 MHz clock and the frequency divider ID
         int freq = 20000000 / (255 * (pwmFrequencyID + 1));
         
-        // Unlike the other set methods, this does not call setVisible, so the values only appear
-        // if the dialog is already showing.
-        panelControl.removeAll();
-        panelControl.add(buttonOK);
-                
-        panelOutput.removeAll();
-        
-        // The keys must match those put into labelParameter in initComponents. A missing key
-        // returns null here and throws NullPointerException.
-        labelParameter.get("labelUpCurrent").setText(Language.__("hv_up_current"));
-        labelParameter.get("labelUpCurrentValue").setText(upCurrent + " mA");
-        labelParameter.get("labelDownCurrent").setText(Language.__("hv_down_current"));
-        labelParameter.get("labelDownCurrentValue").setText(downCurrent + " mA");
-        labelParameter.get("labelSecureCurrent").setText(Language.__("hv_secure_current"));
-        labelParameter.get("labelSecureCurrentValue").setText(secureCurrent + " mA");
-        labelParameter.get("labelPwmUp").setText(Language.__("hv_pwm_up"));
-        labelParameter.get("labelPwmUpValue").setText(upPwm + " %");
-        labelParameter.get("labelPwmDown").setText(Language.__("hv_pwm_down"));
-        labelParameter.get("labelPwmDownValue").setText(downPwm + " %");
-        labelParameter.get("labelPwmDownDoc").setText(Language.__("hv_pwm_down_doc"));
-        labelParameter.get("labelPwmDownDocValue").setText(docPwm + " %");
-        labelParameter.get("labelPwmFrequency").setText(Language.__("hv_pwm_frequency"));
-        labelParameter.get("labelPwmFrequencyValue").setText(freq + " Hz");
-        
-        panelOutput.add(panelParameter, BorderLayout.CENTER);
-        refreshDialog();
+        setParameterRow("labelUpCurrent", Language.__("hv_up_current"), upCurrent + " mA");
+        setParameterRow("labelDownCurrent", Language.__("hv_down_current"), downCurrent + " mA");
+        setParameterRow("labelSecureCurrent", Language.__("hv_secure_current"),
+                        secureCurrent + " mA");
+        setParameterRow("labelPwmUp", Language.__("hv_pwm_up"), upPwm + " %");
+        setParameterRow("labelPwmDown", Language.__("hv_pwm_down"), downPwm + " %");
+        setParameterRow("labelPwmDownDoc", Language.__("hv_pwm_down_doc"), docPwm + " %");
+        setParameterRow("labelPwmFrequency", Language.__("hv_pwm_frequency"), freq + " Hz");
+        
+        // Unlike the other set methods, this does not make the dialog visible, so the values only
+        // appear if the dialog is already showing.
+        showContent(panelParameter, false, buttonOK);
+    }
+    
+    /**
+     * Sets the caption label called name and its value label. name must be one of
+     * PARAMETER_LABELS; any other name returns null from labelParameter and throws
+     * NullPointerException.
+     */
+    private void setParameterRow(String name, String caption, String value)
+    {
+        labelParameter.get(name).setText(caption);
+        labelParameter.get(name + VALUE_SUFFIX).setText(value);
     }
 
 
